When starting a task is refused on the task detail screen, the driver should be told why, but the error snackbar is taken down almost as soon as it appears. The re-read that follows can also fail, and with a task already loaded that failure is not shown at all, so the driver may keep working from outdated details.

Each error message should stay up for its normal time, with a newer error replacing whatever snackbar is showing. A failed re-read should be visible alongside the loaded task, with a way to try again. Success messages keep their current handling.

The error effect is keyed on state.errorMessage, and the first thing it does with a non-null message is call clearErrorMessage. It then starts the re-read and finally suspends in showSnackbar. Clearing the message changes the very key the effect runs under. On the next recomposition the key is null, so Compose cancels the running effect and starts a new one that returns at once. The cancelled coroutine is the one holding the snackbar open, so the snackbar goes with it.

Take errorMessage = "Jadwal bentrok". Today the effect launches, the view model goes back to null, the re-read is requested, showSnackbar begins waiting, and the recomposition with a null key cancels that wait. At best the driver sees a flicker. The success effect just above does not suffer from this, because it calls clearSuccessMessage only after showSnackbar has returned.

The obvious fix is to copy that order: re-read, show, then clear. I decide against it for errors, because the error effect does more than display text. It also re-reads the task so that the next start carries the current revision. If the message stays in the state for as long as the snackbar is up, a second refusal with the same wording leaves the key unchanged, so it triggers no new re-read, and it is then wiped together with the first one. Clearing early is right for this effect; what is wrong is tying the snackbar's lifetime to the key that the clearing changes.

So I keep the early clear and launch showSnackbar from a scope obtained with rememberCoroutineScope. That scope lives as long as the screen is in the composition, not as long as one key value. Nothing between reading the message and launching the snackbar suspends, so the effect gets through its work before the null key can cancel it. With "Jadwal bentrok" the state still returns to null straight away, but the snackbar now runs its full course. A second identical refusal moves the key from null to the text again and gets its own re-read and its own snackbar.

Moving display into a longer-lived scope has one side effect to deal with. SnackbarHostState shows one snackbar at a time and makes later calls wait, so repeated refusals would line up and old reasons would play out after they stopped mattering. I dismiss the current snackbar before launching the new one, so the latest error takes its place. If the one on screen is a success message, its showSnackbar call returns as dismissed and the success effect goes on to clear it as usual, so nothing is left behind in the state.

The second gap sits on the same path. The full error view is picked only when detail is null and manifestError is set, and the comment there says outright that an error after a successful load keeps the earlier detail on screen. Keeping the detail is sensible, but nothing in that arrangement tells the driver that the re-read failed. With a loaded task and manifestError = "Gagal memuat", the present condition is false because detail is not null, and the screen looks exactly like a fresh one. After a refused start that is the worst moment to be silent, since the revision on hand may be the one that was just rejected.

I therefore add a card to the list whenever manifestError is present next to a loaded detail. It shows the text in the error colour and a "Muat Ulang" button that runs the same load call as the retry on the full error view, including the forward to currentOnDeleted. The same "Gagal memuat" input now leaves the task in place with the failure and the retry visible. I disable that button while isStartingTrip is true, so a manual re-read does not overlap a start in progress.

The card goes directly before the members header rather than at the very top of the list. The items are keyed, and a LazyColumn holds its scroll position by the key of the first visible item, so something inserted above that item would land off screen for a driver who has not scrolled. Placed lower, it appears within the normal flow of the list.

One assumption needs checking in the view model: a load should reset manifestError when it begins or succeeds. It probably does, since otherwise the full error view would not give way to the spinner on retry, but a leftover value would now keep the card visible after a good re-read.

A UI test should set an error message, let the state return to null, and assert that the snackbar text is still displayed. A second should emit the same text twice and expect two re-reads. A third should hold a loaded detail together with a manifestError and check that both the task and the retry are shown, and that with manifestError null the card is absent.

@@ -1,11 +1,13 @@
 /*
  * Shows one task loaded through DriverViewModel and starts it. Each call to loadManifestDetail,
  * whether on entry, retry, after an error or after a start, passes a lambda that forwards to the
- * latest onManifestDeleted. Success and error messages from the shared uiState are each shown once
- * in a snackbar and then cleared in the view model. The start button runs the location gate, whose
- * onReady reads the current revision and calls startManifest. The body shows an error, a spinner
- * or the task, depending on whether a detail and a manifestError are present, and MemberTripCard
- * draws one JourneyMember as a clickable card.
+ * latest onManifestDeleted. A success message from the shared uiState is shown once in a snackbar
+ * and then cleared in the view model. An error message is cleared first and shown from a scope that
+ * outlives the effect, in place of any snackbar still up. The start button runs the location gate,
+ * whose onReady reads the current revision and calls startManifest. The body shows an error, a
+ * spinner or the task, depending on whether a detail and a manifestError are present. With both
+ * present, the error sits in a card inside the task's list. MemberTripCard draws one JourneyMember
+ * as a clickable card.
  */
 package com.qualevio.armada.ui.screens.driver
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +51,7 @@
 import com.qualevio.armada.ui.components.ErrorState
 import com.qualevio.armada.ui.components.StatusPill
 import com.qualevio.armada.ui.components.rememberLocationGate
+import kotlinx.coroutines.launch
 
 /**
  * Task (manifest) detail: number, status, plate, driver and member trips. "Mulai Tugas" starts
@@ -81,16 +85,23 @@
         snackbarHostState.showSnackbar(message)
         viewModel.clearSuccessMessage()
     }
+    // Outlives a single run of the error effect below, so clearing the message there does not
+    // cancel the snackbar. It ends when the screen leaves the composition.
+    val errorSnackbarScope = rememberCoroutineScope()
     // A refused start (a conflict or a stale revision) re-reads the task, so the next start sends
     // its current revision.
     LaunchedEffect(state.errorMessage) {
         // A null key, including the one set by clearErrorMessage below, ends the effect here.
         val message = state.errorMessage ?: return@LaunchedEffect
+        // Cleared before the snackbar is shown, so a second refusal with the same text changes the
+        // key again and gets its own re-read and snackbar.
         viewModel.clearErrorMessage()
         // Runs the same load-and-forward call as the entry effect, so a task deleted in the
         // meantime still reaches onManifestDeleted.
         viewModel.loadManifestDetail(manifestId) { currentOnDeleted() }
-        snackbarHostState.showSnackbar(message)
+        // The newest error replaces the snackbar on screen instead of waiting behind it.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        errorSnackbarScope.launch { snackbarHostState.showSnackbar(message) }
     }
 
     // With no detail loaded yet, onReady does nothing. Otherwise it passes the revision held at
@@ -152,9 +163,9 @@
         },
     ) { padding ->
         when {
-            // The error view is chosen only when no detail is loaded, so an error after a
-            // successful load keeps the earlier detail on screen. Retry runs the same load call as
-            // on entry.
+            // The error view is chosen only when no detail is loaded. An error after a successful
+            // load keeps the earlier detail on screen and shows as a card in its list instead.
+            // Retry runs the same load call as on entry.
             detail == null && state.manifestError != null -> Box(Modifier.padding(padding)) {
                 ErrorState(
                     message = state.manifestError ?: "",
@@ -208,6 +219,25 @@
                         }
                     }
                 }
+                // A failed re-read leaves the earlier detail in place, possibly out of date, so the
+                // failure is shown with a retry. The card is not the first item: the list keeps its
+                // position by key, so an item inserted at the top would start off screen.
+                state.manifestError?.let { error ->
+                    item(key = "reload-error") {
+                        ArmadaCard {
+                            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                                Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                                ArmadaButton(
+                                    onClick = { viewModel.loadManifestDetail(manifestId) { currentOnDeleted() } },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    enabled = !state.isStartingTrip,
+                                ) {
+                                    Text("Muat Ulang")
+                                }
+                            }
+                        }
+                    }
+                }
                 item(key = "members-header") {
                     Text(
                         text = "Trip dalam tugas (${detail.trips.size})",
